The week-day toggles in the repeat dialog are bound by two nearly identical loops, one for the first row and one for the second. Each loop repeats the same labelling, initial checking and bit-writing listener, and each keeps its own pair of counters. Any fix to how a day toggle behaves has to be made twice, and the two copies can drift apart. The binding of a day toggle should exist once. The code should make clear which row and child each of the seven days lands in. Layout, labels, checked state and Save handling must stay exactly as they are for both narrow and wide screens.

setupWeekButtons has two jobs. It decides between a wide and a narrow arrangement of the seven day toggles, and then it binds every toggle to a day from weekDays. It does the binding in two loops. The first walks the seven children of weekGroup with an index i and a weekDays index j. It hides children from dayCount onward and binds the rest. The second walks the three children of weekGroup2 with i, starting j at 4. It hides children from groupCount onward and binds the rest. The bodies of the two loops differ only in the row and count they name. Each looks up the day and stores the toggle in dayToggleButtons[j]. Each sets the on and off text to the day name and checks the toggle from the reminder's DayOfWeekBitwise. Only then does it attach a listener that turns the day bit on or off and calls updateSaveButton.

The weakness is this duplication. Suppose the per-day behaviour needs to change, for example a different label or another side effect when a day is toggled. Both bodies must change in the same way. Nothing ties them together, so a change made in only one would make days four to six behave differently from the first four, and only on narrow screens.

The counters add confusion of their own. In the first loop, i and j always move together, because the only path that does not increment j is the continue taken once i reaches dayCount. No binding happens after that point. So j equals i wherever it is used. In the second loop, j is always i plus 4, and 4 is exactly the number of days the narrow layout puts in the first row. The two counters per loop and the two counts dayCount and groupCount describe one fact: how many days go in the first row. The second row takes the rest.

I want one private helper that binds a single toggle to a single weekDays position. It should keep the order the comment on setupWeekButtons promises: label, then setChecked, then setOnCheckedChangeListener. That way the initial state is never written back into the reminder. With that helper in place, setupWeekButtons can keep a single count, firstGroupDays, set to 7 in the wide branch and 4 in the narrow one. It hides the unused children of each row and then runs one loop over the seven days. Day j goes to child j of weekGroup when j is below firstGroupDays, and to child j minus firstGroupDays of weekGroup2 otherwise.

One alternative the code suggests is to leave the two loops in place and only move their bodies into the helper. That removes the copied listener code, but it keeps the misleading i/j pairs and the separate dayCount and groupCount, which would then say the same thing twice. Another is to go further and compute the layout from the number of children in each group. The layout XML fixes weekGroup at seven children and weekGroup2 at four, and the branch already treats child 3 of weekGroup2 specially. Deriving counts from the views would hide that special case rather than simplify it. So I keep the explicit 450dp branch and its handling of child 3 untouched.

Hiding the unused children becomes two short loops. In weekGroup, children from firstGroupDays up to 6 are set to GONE. In weekGroup2, children from 7 minus firstGroupDays up to 2 are set to GONE. Wide layout: firstGroupDays is 7, so no weekGroup child is hidden, and weekGroup2 children 0, 1 and 2 are hidden. Before, groupCount was 0, so the same three weekGroup2 children were hidden, and dayCount 7 hid nothing in weekGroup. Narrow layout: firstGroupDays is 4, so weekGroup children 4, 5 and 6 are hidden, and the weekGroup2 loop starts at 3 and hides nothing. Before, dayCount 4 hid those same three weekGroup children, and groupCount 3 hid nothing in weekGroup2. Child 3 of weekGroup2 is still handled only by the branch, GONE when wide and INVISIBLE when narrow.

Take a narrow screen with weekDays starting on Monday and a reminder whose bits hold only Saturday. Today, the second loop reaches i equal to 1 with j equal to 5. It binds weekGroup2 child 1 to Saturday, stores it in dayToggleButtons[5] and checks it. With the new loop, j equal to 5 is not below 4, so the toggle is weekGroup2 child 5 minus 4, which is 1. It goes into dayToggleButtons[5], is labelled Saturday and is checked. On a wide screen with the same reminder, today the first loop binds weekGroup child 5 as dayToggleButtons[5]. The new loop picks weekGroup child 5 because 5 is below 7. The results match in both cases.

The order of the calls changes slightly. Today, visibility changes for hidden children are interleaved with bindings inside each loop. Afterwards all hiding happens first, then all binding. Neither setVisibility nor the binding reads the other's effect, and both happen synchronously inside onCreateDialog before the dialog is shown. No listener sees an intermediate state. The bindings still run in weekDays order from 0 to 6, so dayToggleButtons is filled in the same order as before.

The lambda inside the helper captures the day as a final local, exactly as the two loop bodies did. Each toggle still writes only its own day. updateSaveButton is still called after every change, so clearing the last day in weekly mode still disables Save. wideLayout is still assigned in the same two branches, so updateWeekGroupVisibility and onResume see the same value.

The Javadoc on setupWeekButtons describes the arrangement and says each toggle is checked before its listener is attached. That stays true, but the guarantee now lives in the helper, so I reword the last sentence to say that every day goes through the same binding, which checks first. The helper gets a short comment of its own stating that order. The comment on dayToggleButtons says slots 4 to 6 come from weekGroup in the wide layout and from weekGroup2 in the narrow one, and that remains accurate.

A test should inflate the dialog at two screen widths, one above 450dp and one at or below it; at exactly 450 the code takes the narrow branch. For each width it should check which children are GONE, that child 3 of weekGroup2 is GONE or INVISIBLE respectively, and that each of the seven visible toggles carries the name of weekDays at its position. It should also check that a toggle's checked state matches the reminder's bits and that toggling one off sets that bit off and updates the Save button. Running this with a first day of week other than Monday would confirm that the index mapping follows weekDays and not DayOfWeek ordinals.

@@ -363,82 +363,68 @@
   /**
    * Wider than 450dp, all seven toggles sit in weekGroup and weekGroup2 is hidden. Narrower, the
    * first four days use weekGroup and the last three use weekGroup2. There, weekGroup2's fourth
-   * child is INVISIBLE rather than GONE, so it still takes up space. Each toggle is checked before
-   * its listener is attached, so the initial state is not written back.
+   * child is INVISIBLE rather than GONE, so it still takes up space. Every day goes through the
+   * same binding, which checks the toggle before attaching its listener, so the initial state is
+   * not written back.
    */
   private void setupWeekButtons() {
-    int dayCount;
-    int groupCount;
+    int firstGroupDays;
 
     int screenWidthDp = getResources().getConfiguration().screenWidthDp;
 
     if (screenWidthDp > 450) {
-      dayCount = 7;
-      groupCount = 0;
+      firstGroupDays = 7;
       wideLayout = true;
 
       weekGroup2.setVisibility(View.GONE);
       weekGroup2.getChildAt(3).setVisibility(View.GONE);
     } else {
-      dayCount = 4;
-      groupCount = 3;
+      firstGroupDays = 4;
       wideLayout = false;
 
       weekGroup2.setVisibility(View.VISIBLE);
       weekGroup2.getChildAt(3).setVisibility(View.INVISIBLE);
     }
 
-    // i is the child index in weekGroup and j the index into weekDays; with four days, children 4
-    // to 6 are hidden and j stops at 4.
-    for (int i = 0, j = 0; i < 7; ++i) {
-      if (i >= dayCount) {
-        weekGroup.getChildAt(i).setVisibility(View.GONE);
-        continue;
-      }
-
-      final DayOfWeek day = weekDays.get(j);
-      dayToggleButtons[j] = (ToggleButton) weekGroup.getChildAt(i);
-      dayToggleButtons[j].setTextOff(ReminderUtils.getDayName(day));
-      dayToggleButtons[j].setTextOn(ReminderUtils.getDayName(day));
-
-      dayToggleButtons[j].setChecked(reminder.getDayOfWeekBitwise().isOn(day));
-      dayToggleButtons[j].setOnCheckedChangeListener((buttonView1, isChecked) -> {
-        if (isChecked) {
-          reminder.setDayOfWeekBitwise(reminder.getDayOfWeekBitwise().on(day));
-        } else {
-          reminder.setDayOfWeekBitwise(reminder.getDayOfWeekBitwise().off(day));
-        }
-
-        updateSaveButton();
-      });
-      ++j;
-    }
-
-    // j continues at 4, so weekGroup2's three children carry the last three week days; with
-    // groupCount 0 they are all hidden.
-    for (int i = 0, j = 4; i < 3; ++i) {
-      if (i >= groupCount) {
-        weekGroup2.getChildAt(i).setVisibility(View.GONE);
-        continue;
-      }
-
-      final DayOfWeek day = weekDays.get(j);
-      dayToggleButtons[j] = (ToggleButton) weekGroup2.getChildAt(i);
-      dayToggleButtons[j].setTextOff(ReminderUtils.getDayName(day));
-      dayToggleButtons[j].setTextOn(ReminderUtils.getDayName(day));
-
-      dayToggleButtons[j].setChecked(reminder.getDayOfWeekBitwise().isOn(day));
-      dayToggleButtons[j].setOnCheckedChangeListener((buttonView1, isChecked) -> {
-        if (isChecked) {
-          reminder.setDayOfWeekBitwise(reminder.getDayOfWeekBitwise().on(day));
-        } else {
-          reminder.setDayOfWeekBitwise(reminder.getDayOfWeekBitwise().off(day));
-        }
-
-        updateSaveButton();
-      });
-      ++j;
-    }
+    // weekGroup holds the first firstGroupDays days and weekGroup2 the rest; children beyond
+    // those are hidden. Wide: weekGroup2's first three children are hidden. Narrow: weekGroup's
+    // children 4 to 6 are hidden.
+    for (int i = firstGroupDays; i < 7; ++i) {
+      weekGroup.getChildAt(i).setVisibility(View.GONE);
+    }
+    for (int i = 7 - firstGroupDays; i < 3; ++i) {
+      weekGroup2.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    // j is the index into weekDays and into dayToggleButtons.
+    for (int j = 0; j < 7; ++j) {
+      ToggleButton button = (ToggleButton) (j < firstGroupDays
+          ? weekGroup.getChildAt(j)
+          : weekGroup2.getChildAt(j - firstGroupDays));
+      bindDayToggle(j, button);
+    }
+  }
+
+  /**
+   * Binds button to weekDays at index: labels it, checks it from the reminder, and only then
+   * attaches the listener that writes the day bit back and rechecks Save.
+   */
+  private void bindDayToggle(int index, @NonNull ToggleButton button) {
+    final DayOfWeek day = weekDays.get(index);
+    dayToggleButtons[index] = button;
+    button.setTextOff(ReminderUtils.getDayName(day));
+    button.setTextOn(ReminderUtils.getDayName(day));
+
+    button.setChecked(reminder.getDayOfWeekBitwise().isOn(day));
+    button.setOnCheckedChangeListener((buttonView1, isChecked) -> {
+      if (isChecked) {
+        reminder.setDayOfWeekBitwise(reminder.getDayOfWeekBitwise().on(day));
+      } else {
+        reminder.setDayOfWeekBitwise(reminder.getDayOfWeekBitwise().off(day));
+      }
+
+      updateSaveButton();
+    });
   }
 
   /**
